The dictionary cache is held in memory and changed on every save and delete, but the only way to see what it holds is to search the application log for the dump written after each change. Administrators need a way to fetch the current cache contents on demand from the dictionary management pages, for example to confirm that a new value is now cached under its type.

Today save and del each build the same JSON dump of DicInitCache.dicMap right after changing the cache. Each wraps JsonMapper.nonEmptyMapper().toJson in its own try, prints the stack trace on a JSONException, and writes the result to the info log prefixed with "初始化字典数据为". That dump is the only window into the cache. It only appears after a save of a new record or a delete, and only in the log. Nothing over HTTP shows the cache as it stands, so checking whether the cache agrees with the database needs log access and a recent change.

I want a plain read-only endpoint under the same /system/dic/ prefix, viewCache.do, that writes the current dump back as text. To avoid a third copy of the serialisation block, I move the toJson call and its JSONException handling into a private helper, dicCacheToJson. It returns the JSON string, or null after printing the stack trace when serialisation fails. save and del then log only when the helper returns something, so their behaviour stays the same: on success the same prefix and text reach the log, and on a JSON failure there is a stack trace and no log line, as before. The response to the client is still "success" in that case. I keep the comment in save that explains this and change it to name the helper.

I could have made the new handler @ResponseBody and returned dicMap itself, as ajaxList and the check endpoints return objects. But that would serialise with whatever converter Spring has set up, not the nonEmptyMapper the log uses, and the two views of the cache could then differ. Sending the same string through renderText, as save and del already do for their replies, keeps one serialisation path and one output format.

The edge case is a serialisation failure. renderText should not get a null, so the endpoint replies with the fixed text "读取字典缓存失败" in that case, much like save and del reply with a failure message. The handler reads the static map without locking, just as the existing dump does, so a read during a concurrent save may show the state from before or after that change. For a diagnostic view that is acceptable.

Here is an example. After saving a new value with code "01", name "男" and parentCode "sex", the log line is the same as before. A later request to /system/dic/viewCache.do returns that same JSON text, which now holds the new entry. If the mapper throws a JSONException, save still logs nothing beyond the stack trace and still replies "success", and viewCache.do replies "读取字典缓存失败". A test should check that the endpoint's body equals the helper's output for a known cache, and that the failure path gives the fixed message.

@@ -146,14 +146,11 @@
 					DicInitCache.addDicItem(tDic.getCode(), tDic.getName(),
 							tDic.getParentCode());
 				}
-				// The cache dump has its own try, so a JSON failure is only printed and the save
-				// still reports "success".
-				try {
-					logger.info("初始化字典数据为"
-							+ JsonMapper.nonEmptyMapper().toJson(
-									DicInitCache.dicMap));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The cache dump goes through dicCacheToJson, so a JSON failure is only printed and
+				// the save still reports "success".
+				String cacheJson = dicCacheToJson();
+				if (cacheJson != null) {
+					logger.info("初始化字典数据为" + cacheJson);
 				}
 				if (tDic.getParentCode().equals(DIC_PARENT_CODE)) {
 					logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value,
@@ -248,12 +245,9 @@
 				DicInitCache.deleteDicItem(cond.getCode(),
 						cond.getParentCode());
 			}
-			try {
-				logger.info("初始化字典数据为"
-						+ JsonMapper.nonEmptyMapper().toJson(
-								DicInitCache.dicMap));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String cacheJson = dicCacheToJson();
+			if (cacheJson != null) {
+				logger.info("初始化字典数据为" + cacheJson);
 			}
 			if (cond.getParentCode().equals(DIC_PARENT_CODE)) {
 				logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value,
@@ -355,4 +349,25 @@
 		}
 	}
 
+	/**
+	 * 查看当前字典缓存,返回与日志相同的JSON文本
+	 */
+	@RequestMapping("/system/dic/viewCache.do")
+	public void viewCache(HttpServletResponse response) {
+		String cacheJson = dicCacheToJson();
+		renderText(response, cacheJson != null ? cacheJson : "读取字典缓存失败");
+	}
+
+	/**
+	 * Serialises the shared dictionary cache; a JSON failure is printed and gives null.
+	 */
+	private String dicCacheToJson() {
+		try {
+			return JsonMapper.nonEmptyMapper().toJson(DicInitCache.dicMap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
